After the user confirms the account-deletion request, the confirmation dialog closes and nothing shows that a request is in progress until a toast eventually appears. During that gap the user can open the dialog again and confirm a second time, which sends a duplicate request. The dialog text itself asks the user not to submit twice. The confirmation flow should show a blocking "submitting" indicator while the request is pending. It should also refuse to send another request from the same screen until the first one has finished, and tell the user why.

Today `showDeletDialog` builds a `CustomDialog`. Its positive button dismisses the dialog and calls `deletMsg`, which fetches `ServerApiService`, calls `deleteUser(mUserId)`, composes `RxScheduler.Obs_io_main()` and subscribes with an `ErrorHandleSubscriber`. The `doOnSubscribe` and `doOnTerminate` hooks are already in the chain, but their bodies are empty. Nothing happens on screen between dismissing the dialog and the toast in `onNext`. The comment in `deletMsg` states the consequence plainly: every call issues a new request, so confirming twice sends two requests.

This is a real weakness for this class in particular. The message it shows says "该申请提交一次生效，请勿重复提交申请", so the class warns the user not to resubmit and then does nothing to help. On a slow network, the user sees the dialog vanish with no feedback. The natural reaction is to tap the entry point again and confirm again. Each confirmation produces another `deleteUser` call and, later, another toast.

The empty hooks show where the fix belongs. I fill `doOnSubscribe` so it shows a non-cancelable `ProgressDialog` with a short "正在提交注销申请..." message. I fill `doOnTerminate` so it clears the in-flight state and hides that dialog. `doOnTerminate` runs on both `onComplete` and `onError`, so the indicator also goes away when the error handler takes over.

Threading matters here. `Obs_io_main` probably applies `subscribeOn` for io and `observeOn` for the main thread. The two hooks sit after that compose in the chain. So `doOnSubscribe` runs on the subscribing thread, which is the main thread because `deletMsg` is called from a click listener. `doOnTerminate` sits downstream of the main-thread hop. Both hooks should therefore touch views safely, though it is worth confirming against `RxScheduler` once.

Showing a dialog needs a `Context`. The class only receives the `Activity` as a parameter of `showDeletDialog`, so I keep it in a new `mActivity` field set there. Both known callers construct the util once with `getLoginData().getUserid()` and call `showDeletDialog(this)` or `showDeletDialog(getActivity())`, so the activity is always supplied before `deletMsg` can run. The constructor signature and the public method stay exactly as they are.

The progress helpers guard against a finishing activity. `showProgress` does nothing if `mActivity` is null or `isFinishing()`. `hideProgress` only calls `dismiss` when the dialog is showing and the activity is not finishing. That avoids the usual "not attached to window manager" crash when the user backs out mid-request. I prefer `isFinishing` over `isDestroyed` because it has no API-level constraint.

For the duplicate-request guard, a blocking progress dialog alone covers most cases. I still want an explicit `mRequesting` flag, for two reasons. First, the progress dialog may be skipped when the activity is finishing. Second, `showDeletDialog` can be reached again while a request is pending. `deletMsg` returns early when the flag is set, and otherwise sets it before building the chain. `showDeletDialog` checks it first and, while a request is pending, shows a short toast ("注销申请正在提交，请稍候") instead of a second confirmation dialog. The flag is cleared in `doOnTerminate`, so after a failure the user can try again. That is why I don't latch a permanent "already submitted" state. `BaseRespose` is only read for `message` here, and I don't want to guess which other field signals success.

I considered alternatives the code suggests. One is disabling the positive button. That does nothing once the dialog is dismissed, and a new dialog has a fresh button. Another is keeping the `Disposable` from `doOnSubscribe` to cancel on a second tap. That would still let a request reach the server, and cancelling a deletion mid-flight is worse than ignoring the second tap.

The limits are worth stating. The flag lives per instance. `SettingActivity` and `MineFragment` each hold their own `DeleteAccountUtil`, so two screens could still each send one request. That is acceptable for preventing the accidental double tap, which is the case the message warns about. `doOnTerminate` does not run on disposal, but nothing here disposes the subscription. The comment in `deletMsg` becomes false as written, and the header comment and the positive-button comment leave out the new progress dialog, so I rewrite them.

Example: the user confirms, and the server takes a few seconds. Today the dialog closes with no feedback. If the user reopens and confirms again, `deleteUser` is called twice with the same id and two toasts appear. With the change, a progress dialog saying "正在提交注销申请..." covers the screen until the response arrives. Any attempt to reopen during that time shows "注销申请正在提交，请稍候" instead of the confirmation, and exactly one request is sent. If that request fails, `doOnTerminate` clears the flag and hides the progress dialog, and the next confirmation sends a new request as before. A test should check three things: a second `showDeletDialog` while a request is pending issues no second `deleteUser`, the flag resets after both success and error, and `hideProgress` does not dismiss when the activity is finishing.

@@ -2,13 +2,15 @@
  * Asks the user to confirm an account-deletion request and, once confirmed, sends it for the user
  * id given at construction. showDeletDialog builds a CustomDialog whose positive button dismisses
  * it and calls deletMsg. deletMsg obtains ServerApiService from the application component, calls
- * deleteUser, and applies RxScheduler.Obs_io_main to the call. Errors go to the application's
- * rxErrorHandler through ErrorHandleSubscriber, not to this class. The negative button only
- * dismisses.
+ * deleteUser, and applies RxScheduler.Obs_io_main to the call. While the request is pending a
+ * non-cancelable progress dialog is shown and no second request is sent from this instance.
+ * Errors go to the application's rxErrorHandler through ErrorHandleSubscriber, not to this class.
+ * The negative button only dismisses.
  */
 package com.newland.yirongshe.app.util;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -33,12 +35,25 @@
      */
     private String mUserId;
 
+    /**
+     * True from the start of a request until it terminates; blocks a second request meanwhile.
+     */
+    private boolean mRequesting;
+
+    private Activity mActivity;
+
+    private ProgressDialog mProgressDialog;
+
     public DeleteAccountUtil(String userId) {
         mUserId = userId;
     }
 
     private void deletMsg() {
-        // Each call issues a new request, so confirming twice sends two requests.
+        // Only one request at a time; a call while one is pending is ignored.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         MApplication.getApplicationComponent().repositoryManager()
                 .obtainRetrofitService(ServerApiService.class)
                 .deleteUser(mUserId)
@@ -46,12 +61,13 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        showProgress();
                     }
                 }).doOnTerminate(new Action() {
             @Override
             public void run() throws Exception {
-
+                mRequesting = false;
+                hideProgress();
             }
         }).subscribe(new ErrorHandleSubscriber<BaseRespose>(MApplication.getApplicationComponent().rxErrorHandler()) {
             @Override
@@ -64,7 +80,30 @@
     }
 
 
+    private void showProgress() {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        mProgressDialog = new ProgressDialog(mActivity);
+        mProgressDialog.setMessage("正在提交注销申请...");
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()
+                && mActivity != null && !mActivity.isFinishing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
     public void showDeletDialog(Activity activity) {
+        if (mRequesting) {
+            ToastUtils.showShort("注销申请正在提交，请稍候");
+            return;
+        }
+        mActivity = activity;
         CustomDialog.Builder builder = new CustomDialog.Builder(activity);
         builder.setMessage("确定要提交注销账号申请吗?" +
                 "提交申请后工作人员五个工作日内会与您联系确认注销，此前仍可正常登录使用。\n" +
@@ -74,8 +113,8 @@
                 "确定注销", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The dialog closes before the request starts, and the toast appears later
-                        // when the response arrives.
+                        // The dialog closes before the request starts; a progress dialog stays up
+                        // until the request ends, and the toast appears when the response arrives.
                         dialog.dismiss();
                         deletMsg();
                     }
